When the title of a review section lacks margin layout params, binding dies with a bare ClassCastException or NullPointerException that never says which view is at fault. Make both cases fail with an IllegalStateException that names the title view and what it had, so a layout mistake is quick to trace.

In bind, the layout params of clTitle are cast straight to ViewGroup.MarginLayoutParams so that topMargin can be set. The comment above the cast admits that it throws ClassCastException when the layout supplies something else. That exception names two framework classes but neither the view nor the reason margins are needed. There is also a case the comment misses: a null reference passes the cast, so a title with no params at all gets one line further and fails with a NullPointerException on topMargin. One layout mistake therefore surfaces in two ways, and neither points at clTitle.

I want one check covering both. An instanceof test is false for null as well as for the wrong type, so a small private helper can fetch the params, test them once and either return them typed or throw. Skipping the margin when the type is wrong would avoid the crash, but it would also hide a broken layout behind a missing gap, so I keep failing. IllegalStateException suits both cases better than a cast error, since the view hierarchy is in the wrong state. The exception type does change; I doubt anything catches the old ones, but that is worth a quick search.

Take a title whose params are a plain ViewGroup.LayoutParams. Today the cast throws ClassCastException; afterwards the message says that clTitle needs MarginLayoutParams and has android.view.ViewGroup$LayoutParams. With null params, today's NullPointerException becomes the same message ending in "none". With FrameLayout.LayoutParams, which extends the margin type, density 2.75 and isEmptyPrevData false, topMargin is 110 both before and after.

The adapter that calls bind with the item, keyword and isEmptyPrevData needs no change, because the signature stays as it is. The comment about the cast has to go, since it would no longer be true. A test should pin the two failing cases, checking that the message contains clTitle and the actual class name or "none", plus one valid case where the margin is still applied.

@@ -132,6 +132,20 @@
         return this.viewBinding;
     }
 
+    /**
+     * Returns the params of clTitle as margin params. Missing params and params of another type
+     * both fail here, with a message that says what the title has instead.
+     */
+    private static ViewGroup.MarginLayoutParams requireTitleMarginParams(View clTitle) {
+        ViewGroup.LayoutParams layoutParams = clTitle.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            String actual = layoutParams == null ? "none" : layoutParams.getClass().getName();
+            throw new IllegalStateException(
+                    "Review section title clTitle needs MarginLayoutParams for its top margin, but has " + actual);
+        }
+        return (ViewGroup.MarginLayoutParams) layoutParams;
+    }
+
     public final void bind(ModelSearchReview item, String keyword, boolean isEmptyPrevData) {
         VhSearchReviewBinding viewBinding = getViewBinding();
         View clTitle = viewBinding.clTitle;
@@ -140,10 +154,9 @@
         // 40 dp converted to pixels by screen density and truncated, so density 2.75 gives 110 px;
         // the gap is 0 when this section is first or follows the product-register row.
         int dpToPx = !isEmptyPrevData ? (int) (40.0F * viewBinding.clTitle.getResources().getDisplayMetrics().density) : 0;
-        ViewGroup.LayoutParams layoutParams = viewBinding.clTitle.getLayoutParams();
-        // The cast requires the layout containing clTitle to supply MarginLayoutParams, or it
-        // throws ClassCastException.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // The layout containing clTitle must supply MarginLayoutParams, or this throws
+        // IllegalStateException.
+        ViewGroup.MarginLayoutParams marginLayoutParams = requireTitleMarginParams(viewBinding.clTitle);
         marginLayoutParams.topMargin = dpToPx;
         // Setting the params again makes the view request layout, so the new margin takes effect.
         viewBinding.clTitle.setLayoutParams(marginLayoutParams);
